The padrón screen in the CUIT app is revealed on a fixed timer of about two and a half seconds, whether or not the page has loaded and been cleaned up. On a slow connection the view appears mid-load, and the site's navbar, jumbotron, header and footer show until the hiding script runs. On a fast connection the user stares at a blank screen for no reason.

The page should become visible only once a page has finished loading and those elements have been hidden. If hiding fails, the page should still be shown. This screen should also no longer start a background thread.

Right now `onCreateView` hides the WebView with `View.GONE`, starts loading the padrón site, and installs a WebViewClient whose `onPageFinished` builds a script. That script hides the navbar, jumbotron, footer, header and nav elements, and the client injects it with `view.loadUrl(js)`. Independently, `aguantaUnToke()` starts a thread that sleeps 2520 ms and then posts `webview.setVisibility(View.VISIBLE)` to the main looper. The two things are not connected. The reveal follows the clock, not the page, and that is the weakness.

Take two loads. If the page takes about 4 seconds to finish, the thread makes the WebView visible at 2520 ms. For the next second and a half the user sees the half-loaded site with all its chrome. Only when `onPageFinished` runs does the script strip it, so the very thing the screen tries to hide flashes on screen. If the page finishes in about 800 ms, the elements are hidden almost at once, but the view stays `GONE` until 2520 ms, so the user waits more than a second and a half on an empty screen. The new behaviour is the same in both cases: the view turns visible right after the hiding script has run on the finished page, at roughly 4 s in the first case and roughly 800 ms in the second.

The timer also has a latent fault. Its `InterruptedException` branch calls `Toasty.error(requireContext(), ...)` from the background thread, which has no Looper. Showing a toast there would throw instead of reporting anything. Nothing interrupts the thread today, but the branch is broken.

The natural hook for the reveal is `onPageFinished`, since the stripping happens there. Revealing right after `view.loadUrl(js)` is not enough. A `javascript:` URL is handled asynchronously, so a visibility change made on the next line could still beat the script and let the chrome show. `WebView.evaluateJavascript` takes the same script and calls its callback on the main thread once the script has been evaluated. Revealing from that callback ties visibility to the actual hiding. The script text can stay exactly as it is. Under `evaluateJavascript` the first `javascript:` becomes a statement label like the later ones, so the code still parses and every statement runs. The optional chaining still skips missing elements. The comment that explains the `javascript:` URL stops being true, so I reword it.

I keep `aguantaUnToke` as the single place that reveals the view. It no longer sleeps or hops threads. It takes the `WebView` passed into `onPageFinished` and sets it `VISIBLE`, keeping its try/catch with `printStackTrace`. Using the callback's `view` instead of the `webview` field means a late callback from an older WebView can only touch that WebView. It cannot reveal a freshly created one before that one has been stripped. The unconditional `aguantaUnToke()` call at the end of `onCreateView` goes away. The comment on the initial `View.GONE` and the class header both describe the timed reveal, so both get reworded to say the view is shown after the first page has been stripped.

Failure paths matter, because the view now only appears when someone calls the reveal. If building or evaluating the script throws, the existing catch logs it with the same tag and message. It then also calls `aguantaUnToke(view)`, so the user gets the unstripped page rather than nothing. If the site fails to load, WebView still reports `onPageFinished` for the error page in the usual case, so the view still appears. A redirect chain can fire `onPageFinished` more than once. Setting `VISIBLE` repeatedly is harmless.

I deliberately do not hide the view again on later navigations inside the site. That would blank the screen on every link the user follows, and it goes beyond the problem described. `Handler`, `Looper` and Toasty stop being used, but the imports are harmless, so I leave them.

A test for this fragment, which the activity and home tests already reference by class, should check two things. The WebView must still be `GONE` right after `onCreateView` returns, and it must become `VISIBLE` once the client's `onPageFinished` has run and the evaluation callback has fired. The test should also check that a throwing script path still leaves the view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the padron.gov.ar site in a WebView, following the same steps as the AFIP certificate
  * screen. The page loads while hidden, and the navbar, jumbotron, footer, header and nav elements
- * are stripped after each page finishes. The view is revealed after a fixed delay. The ViewModel
+ * are stripped after each page finishes. The view is revealed only once that script has run on a
+ * finished page, so the hidden elements never flash on screen. The ViewModel
  * is fetched in onCreateView and again in onActivityCreated, where it is kept in mViewModel.
  */
 package ar.com.jalmeno.cuitonline.ui.padron;
@@ -50,7 +51,7 @@
 
         webview = binding.webview;
 
-        // Hidden until aguantaUnToke reveals it.
+        // Hidden until the first finished page has been stripped; aguantaUnToke reveals it then.
         webview.setVisibility(View.GONE);
 
         webview.getSettings().setJavaScriptEnabled(true);
@@ -75,15 +76,17 @@
                             + "javascript:document.getElementsByTagName('header')[0]?.style.setProperty(\"display\", \"none\");"
                             + "javascript:document.getElementsByTagName('nav')[0]?.style.setProperty(\"display\", \"none\");"
                             + "javascript:document.getElementsByTagName('footer')[0]?.style.setProperty(\"display\", \"none\");";
-                    // The javascript: URL runs in the loaded page rather than navigating.
-                    view.loadUrl(js);
+                    // evaluateJavascript runs the script in the loaded page and calls back on the
+                    // main thread once it has finished, so the WebView is only revealed after the
+                    // elements are hidden. The leading "javascript:" is just another label here.
+                    view.evaluateJavascript(js, value -> aguantaUnToke(view));
                 } catch (Exception e){
                     Log.d("FIX NightMode", "Error: " + e);
+                    // Show the page anyway rather than leaving the screen blank.
+                    aguantaUnToke(view);
                 }
             }
         });
-
-        aguantaUnToke();
 
         return root;
     }
@@ -97,27 +100,16 @@
     }
 
     /**
-     * Sleeps 2520 ms off the main thread, then shows the WebView through a main-looper Handler;
-     * the reveal follows a timer, not page completion.
+     * Shows the WebView whose page has just been stripped. Called on the main thread from the
+     * evaluateJavascript callback (or the error path of onPageFinished), so the reveal follows
+     * the hiding script rather than a timer. Later pages keep the view visible.
      */
-    private void aguantaUnToke(){
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(2520);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        try {
-                            webview.setVisibility(View.VISIBLE);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    Toasty.error(requireContext(), "Error al cargar...", Toasty.LENGTH_SHORT, true).show();
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+    private void aguantaUnToke(WebView view){
+        try {
+            view.setVisibility(View.VISIBLE);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 }
